The date methods and the three clock reports in TimeAndErrorDemo always read the machine's own clock. Nobody can choose which moment the dates show. Which of the three clock messages appears is left to chance, and the time travelling one needs the system clock to step back mid-call. Let whoever creates the demo supply the source of milliseconds, and have every returned date and every clock report follow it, so each outcome can be shown and checked on demand. Creating the demo without arguments must keep working and keep using the system clock, with the same messages.

The class has one subject running through most of its methods: what time it is now. The date methods each build `new Date()`, and the three `reportClock` methods call `System.currentTimeMillis()` directly. Both routes end at the machine clock, and nothing in the class lets a caller put anything else there.

That hurts most in the clock reports. Each takes a `start` reading, reads again in the `if`, and reads a third time in the `else if` when the first test is false. The message depends on how those readings relate. On a normal machine they fall within the same millisecond or nearly so, so the usual result is probably "Time stood still!", with the default message turning up now and then. "Time travelling, woo hoo!" needs the clock to be set back between two adjacent statements, which nobody can arrange sensibly.

The comment above `reportClockA` already explains the method with made-up readings, a start of 4000 followed by 3999 or 4000. Those are exactly the cases a reader would like to run, and today they exist only as prose. So what I want is an option on the object: where its milliseconds come from.

I choose a `LongSupplier` given at construction. It matches what the code consumes, a plain `long` of milliseconds, and a caller can write one as a lambda or a method reference. `java.time.Clock` is the obvious alternative, but its ready-made forms are fixed, offset or ticking. A clock that gives 4000 and then 3999 would need a subclass with several methods to implement. For a demo whose most interesting branch is time going backwards, the supplier is the lighter fit.

I also consider passing the readings as parameters to the report methods. That would leave the date methods behind and add a second form of each report, while the question is the same for all of them. One field, set once and final, covers both groups and keeps every existing method signature as it is.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out. It passes `System::currentTimeMillis` along, so `new TimeAndErrorDemo()` still compiles and still reads the system clock. The date results do not shift either: `new Date()` is defined as the current system time in milliseconds, which is what `new Date(clock.getAsLong())` gives with that default supplier.

A concrete case shows the difference. Under the present lines, `reportClockA` on a machine whose clock says 4000 for all three readings prints "Time stood still!", and there is no way to ask for anything else. Under the new lines, a supplier that returns 4000 and then 3999 makes `start` 4000, the `if` compares 3999 < 4000, and the method prints "Time travelling, woo hoo!" without reaching the `else if`. For dates, a supplier that always returns 4000 makes `currentNow()` return a `Date` whose `getTime()` is 4000, where today it returns whatever the machine says.

The number of readings now matters to callers in a way it did not before, because a scripted supplier can see each one. I keep the pattern untouched: one reading for `start`, one for the `if`, and a third only when the `if` is false. It is tempting to store the second reading in a local and compare it twice, but that alters outcomes. With readings 4000, 4001, 4000 the present structure prints "Time stood still!", since the `else if` sees 4000 again, whereas a stored 4001 would print the default. That is a separate question from where the time comes from, so I leave it and state the two or three readings in the comment above `reportClockA`.

The supplier is asked afresh every time and the object keeps no reading between calls. That preserves the promise on `currentDate` that instances are not shared: even with a constant supplier, two calls give two equal but distinct `Date` objects. If a caller passes a stateful supplier and uses one demo from several threads, the order of its readings is the caller's concern; the field itself is final. A null supplier is not checked for and fails at the first reading.

Some comments stop being true and have to move along. The header calls the methods stateless, but the object now holds a clock, so it should say that this is the only state and that the system clock is the default. The comments on `currentDate` and `dateReport` speak of the current millisecond and the time of the call, which holds only for the system clock, so they should refer to the clock's reading instead.

All three report methods need the same replacement, as do all the date methods. If one stayed on the system clock, a demo built on a fixed supplier would return one date from `currentThen` and an unrelated one from `currentLater`, which would be worse than having no option. The three report bodies are identical, and folding them together is possible, but it is not needed for this and I leave their shape alone. The supplier type and the method reference need Java 8 or later; the project probably builds with that already, though the build settings are worth checking.

A test should capture standard output and drive each report with scripted suppliers: 4000, 3999 for time travelling; 4000, 4000, 4000 for standing still; 4000, 4001, 4001 for the default message. It should run all three against `reportClockA`, `reportClockB` and `reportClockC`, so that none is left on the wrong clock. For dates, a constant 4000 should come back from every date method, with two calls giving different instances. Finally, a demo made without arguments should return a date that lies between two `System.currentTimeMillis()` readings taken around the call, barring a clock adjustment in between.

@@ -1,14 +1,35 @@
 /*
- * Stateless demo methods that can be called in any order. sayHello prints Hello, and the current
- * and date methods each return a new Date. The raise, note, handle and mark methods always throw a
- * RuntimeException wrapping a checked Exception. The reportClock methods print a message from
- * clock comparisons, and runRange loops ten times with an empty body.
+ * Demo methods that can be called in any order. The only state is the clock chosen at construction,
+ * which is the system clock unless another is given. sayHello prints Hello, and the current and
+ * date methods each return a new Date read from that clock. The raise, note, handle and mark
+ * methods always throw a RuntimeException wrapping a checked Exception. The reportClock methods
+ * print a message from comparing readings of that clock, and runRange loops ten times with an
+ * empty body.
  */
 package cn.evvoza.plugin.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndErrorDemo {
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public TimeAndErrorDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * clock supplies milliseconds since the epoch and is asked again for every reading; no reading
+     * is kept between calls. For example, a clock that gives 4000 and then 3999 makes a
+     * reportClock method print the time travelling message.
+     */
+    public TimeAndErrorDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is never read, so the output is the same for any input.
      */
@@ -29,10 +50,10 @@
     }
 
     /**
-     * Each call returns a new Date for the current millisecond; the instances are not shared.
+     * Each call returns a new Date for the clock's next reading; the instances are not shared.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void raiseWrappedIssueTwo() {
@@ -60,7 +81,7 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void handleWrappedWarning() {
@@ -80,62 +101,63 @@
     }
 
     public Date currentNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentEpoch() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * start is read once, and each comparison reads the clock again. For example, start 4000 with
      * a next reading of 3999 prints the first message, and a reading of 4000 on the else-if prints
-     * the second. Later readings keep the default.
+     * the second. Later readings keep the default. One call takes two readings when the first
+     * message is printed and three otherwise.
      */
     public void reportClockA() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
         String result="Ok, time still moving forward";
-        if(System.currentTimeMillis() < start) {
+        if(clock.getAsLong() < start) {
             result = "Time travelling, woo hoo!";
-        }else if(System.currentTimeMillis() == start) {
+        }else if(clock.getAsLong() == start) {
             result = "Time stood still!";
         }
         System.out.println(result);
     }
 
     public void reportClockB() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
         String result="Ok, time still moving forward";
-        if(System.currentTimeMillis() < start) {
+        if(clock.getAsLong() < start) {
             result = "Time travelling, woo hoo!";
-        }else if(System.currentTimeMillis() == start) {
+        }else if(clock.getAsLong() == start) {
             result = "Time stood still!";
         }
         System.out.println(result);
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentThen() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentLater() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void reportClockC() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
         String result="Ok, time still moving forward";
-        if(System.currentTimeMillis() < start) {
+        if(clock.getAsLong() < start) {
             result = "Time travelling, woo hoo!";
-        }else if(System.currentTimeMillis() == start) {
+        }else if(clock.getAsLong() == start) {
             result = "Time stood still!";
         }
         System.out.println(result);
@@ -149,9 +171,9 @@
     }
 
     /**
-     * Returns a fresh Date for the time of this call.
+     * Returns a fresh Date for the clock's reading at this call.
      */
     public Date dateReport() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
